On the pickup screen, loading the payment options a second time silently switches the customer's chosen payment back to the first option. The current choice should survive a reload, marked in its new row, whenever it is still offered; otherwise the first option should become chosen and marked. The first load must behave as today.

Every non-empty list that reaches setData overwrites paymentId with the id of data[0], whatever was chosen before. It also leaves position alone and takes the selected flags as the list brings them. The header comment says position must match the marked row, because each tap clears the row at the old position, so a second list can break that rule as well as lose the choice. CheckoutFragment reuses an existing PickUpFragment when it finds one, so one instance probably does receive options more than once.

Suppose the options have ids 5, 7 and 18 and the customer has picked 18, so position is 2. If the same ids arrive again, paymentId becomes 5 today while position stays 2. With the new lines, 18 is found at index 2, paymentId stays 18 and only that row is marked. If the new list is 18, 5, position today still says 2, past the end of a two-row list; now it becomes 0 and 18 stays chosen.

I can't simply look up paymentId on every call. It holds a value before any options arrive, and a first list containing that id further down would no longer default to its first option. A small private flag separates the first non-empty list from later ones. The first list keeps its own selected flags; later ones have theirs rewritten, on the Payment objects passed in, before the adapter receives them. Resending the flags from the owner would be the alternative, but the choice already lives here.

When the chosen id is gone, the lookup gives -1, which I raise to 0, so the first option is chosen and marked. An empty list changes neither paymentId nor position, so the choice survives an empty answer in between. Options without an id count as 0, as they do now, so among several of them the first one wins. Tests should pin the first load, a reordered reload, a missing choice and an empty list between two full ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup screen: the stored name and description from preferences, and a list of payment
  * options where one row is marked at a time. The owner feeds options through setData, which also
- * sets paymentId to the first option's id. Taps then move the mark and update paymentId. position
+ * sets paymentId to the first option's id on the first load; later lists keep the current choice
+ * if they still offer it. Taps then move the mark and update paymentId. position
  * must match the row whose selected flag is set, since each tap clears the row at the old
  * position.
  */
@@ -71,11 +72,20 @@
 
     }
 
+    /** True once a non-empty list has arrived, so that paymentId stands for a real choice. */
+    private var hasChoice = false
+
     fun setData(data: List<Payment>) {
         if (data.isNotEmpty()) {
-            // Only paymentId is defaulted to the first item; that item's selected flag is left as
-            // the list brought it.
-            paymentId = data[0].paymentId ?: 0
+            // The first list defaults to its first item and keeps its selected flags as brought.
+            // Later lists keep the current choice, or fall back to the first item if it is gone.
+            val index = if (hasChoice) data.indexOfFirst { (it.paymentId ?: 0) == paymentId } else 0
+            position = index.coerceAtLeast(0)
+            paymentId = data[position].paymentId ?: 0
+            if (hasChoice) {
+                data.forEachIndexed { row, payment -> payment.selected = row == position }
+            }
+            hasChoice = true
         }
         adapter.setData(data)
     }
